The zoom tests cover only half of several behaviours. The wheel is tried with a single upward step. The easing is checked only while the view narrows, and only for steps at or above the tenth-of-a-second cap. The zoom bar is shown to appear but never shown to go away. The field of view is checked at its end points and never while it is still moving. I want cases for the wheel in both directions, widening, short and boundary-length steps, the bar after release, and the view partway back. None of the existing checks should be loosened, and the shared zoom factor must be left where each test found it.

The header comment of this test class describes the zoom in a handful of rules. The factor divides the base field of view, the wheel scales the factor, a bar of levels 1 to 32 is drawn while zooming, and ZoomTransition eases the scale with each update stepping at most a tenth of a second. The tests that follow pin down only part of each rule. I want to round them out without touching what is already asserted.

Take the wheel first. `wheelChangesTheZoomOnlyWhileZooming` scrolls up one step and checks 4 × 1.2 = 4.8. It then scrolls down one step, but nothing checks the factor after that step down. Only the size of the step and the fact that it is consumed are really exercised, and only upward. The last test scrolls by a fractional amount and relies on the factor moving by 1.2 raised to that amount, which is the same rule used in reverse. A case that scrolls two steps up should see the factor multiplied by 1.2 twice, and two steps down should undo it exactly. That would pin the step size in both directions and show that the field of view follows the factor. From the default of 4, two steps give 5.76 and the view settles at 70 / 5.76 ≈ 12.15. Two steps back bring the factor to 4 and the view to 17.5.

That new case must respect the warning in the header that the factor outlives each test. Rather than assume it starts at 4, I read `FendeLor.factor()` at the start and compute the expected values from it. I then scroll back by the same amount and assert that the factor equals the starting value within 1e-9. The test stays correct whatever order JUnit runs it in, and it hands the factor on unchanged. I also release key 6 at the end, as `holdingTheKeyNarrowsTheViewToAQuarterAndReleasingRestoresIt` does. To name the step once, I add a `STEP` constant of 1.2 beside `BAR`. The existing tests keep their literal 1.2 in comments and arithmetic, so nothing they assert changes.

Then the easing of the field of view in the game. The holding test waits twelve frames after release and checks that the view is exactly 70. That would also pass if release snapped the view back at once. `cameraStaysSmoothUntilTheViewIsBack` says that two frames after release the view is still widening, but it observes only the camera flag. I sharpen the holding test instead of adding a new one. Two frames after release, the view must lie strictly between 70 / 4 and 70. The existing wait of twelve frames and the exact check against 70 then follow unchanged. Twelve frames after the two extra ones is more time than before, not less, and the transition snaps onto its target, so the final assertion holds as it did.

The zoom bar has the mirror-image gap. `zoomBarShowsWhileZoomingUnlessHiddenOrTooSmall` proves the bar appears, disappears when the HUD is hidden, and disappears when the GUI height is 55. It never checks that the bar goes away when the zoom simply ends. My new case joins and sees "32" within three frames. It then releases the key, waits twelve frames, and confirms the view is back at 70. After that, single fresh frames must contain neither "32" nor "16".

I check only the top levels on purpose. The lower labels "1", "2", "4" and "8" are short enough that other HUD text, such as item counts, could plausibly contain them. The existing test uses "32" alone as its marker when checking that the bar is gone, for the same reason.

I wait the full twelve frames rather than one because `frames(n)` may return everything drawn across all n frames. I also cannot be sure whether the bar disappears on the release frame itself or only once the view is back. Asserting after the view is back, on a separate single frame, holds under either reading. It still catches a bar that lingers forever.

Now the transition itself. `transitionStepsAreCappedAtATenthOfASecondAndSnapOntoTheTarget` covers a five-second step, which is cut to 0.1 s and gives 1 − 0.75 × (1 − e^−1.2) ≈ 0.476. It also covers the snap onto 0.25. Two things are open. A step shorter than the cap is not shown to be taken whole, so an implementation that always steps a fixed tenth would pass. And the boundary of the cap itself is not pinned down.

A fresh transition stepped by 50 ms should move by 1 − e^−0.6 of the distance: 1 − 0.75 × 0.4512 ≈ 0.662. A second fresh transition stepped by exactly 100 ms should land on the same ≈ 0.476 as the capped five-second step. That shows a step exactly at the cap is not shortened further, and together the two results rule out the fixed-step reading. I use a separate transition for the boundary check, so each expected value follows from the starting scale of 1 and the starting time of 1 alone.

Widening is the other open part of the transition. Narrowing toward 0.25 is all that is exercised, yet the game uses the same object to ease back to 1 after release. My case drives a transition onto 0.25 with the same loop shape as the existing test: a first update at time 1, then thirty-nine capped steps. It asserts the scale is exactly 0.25. One capped step toward 1 should then give 0.25 + 0.75 × (1 − e^−1.2) ≈ 0.774, the same share of the distance as narrowing. Thirty-nine more capped steps should leave the scale exactly at 1. That pins both the symmetry of the rate and the snap in the widening direction, which the existing test's name about snapping onto the target implies but nothing tests.

The time arithmetic needs care. The loops multiply an int index by `5_000_000_000L`, so the product is long, as in the existing loop. The widening step at index 40 is written the same way. `update` and `scale` are compared with `assertEquals(1, …)` and `assertEquals(0.25, …)` just as the existing test does, so the double overload is chosen. The exact comparisons rely on the same snapping that the existing test already relies on.

A few edge cases are left alone deliberately. I do not test the wheel at the clamp again, since the last test already drives the factor to 32 and back to 1. I do not test focus loss beyond what `zoomNeedsPlayerNoScreenFocusAndTheKeyAndTheWheelIsClamped` asserts, because I cannot tell from these lines whether losing focus snaps the view or eases it. I do not touch that test's closing scroll back to 4. The new wheel case is neutral, so the header's promise still holds.

The header comment has to grow to match. It now says the bar is gone again once the key is up and the view is back, that the transition eases in both directions, and that updates shorter than the cap step their full time. It also says that every test other than the last one puts the factor back where it found it. That is true of the wheel test's existing pair of steps, of my new pair, and of the tests that never scroll.

In the end every existing assertion survives unchanged. The holding test gains a mid-easing check. Four new cases cover the wheel in both directions, the bar after release, short and boundary steps, and widening with its snap onto 1.

@@ -2,8 +2,10 @@
  * Checks the zoom. FendeLor.isZooming needs a player, no open screen, an active window and the key
  * down. While it holds, the field of view eases toward the base value divided by
  * FendeLor.factor(), the camera turns cinematic, the wheel scales the factor and the HUD shows a
- * bar of levels 1 to 32. ZoomTransition does the easing, with each update stepping at most a tenth
- * of a second. The factor outlives each test, so the last test scales it back to 4.
+ * bar of levels 1 to 32 that is gone again once the key is up and the view is back. ZoomTransition
+ * does the easing in both directions, with each update stepping at most a tenth of a second and
+ * shorter updates stepping their full time. The factor outlives each test, so the last test
+ * scales it back to 4, and every other test that moves it puts it back where it found it.
  */
 package dev.fendelor;
 
@@ -27,6 +29,11 @@
 	 * Levels of the zoom bar, powers of two from 1 to 32.
 	 */
 	static final List<String> BAR = List.of("1", "2", "4", "8", "16", "32");
+
+	/**
+	 * Factor by which one wheel step scales the zoom.
+	 */
+	static final double STEP = 1.2;
 
 	static int mappings() {
 		// Posts a fresh event and counts the mappings the subscribed listeners add.
@@ -63,6 +70,9 @@
 		// The default factor is 4, so 70 becomes 17.5 after about 1.1 s of easing.
 		assertEquals(70 / 4.0, client.fov, 1e-6);
 		InputConstants.press(6, false);
+		frames(2);
+		// Two frames after release the view is on its way back, neither narrow nor fully wide.
+		assertTrue(client.fov > 70 / 4.0 && client.fov < 70);
 		frames(12);
 		assertEquals(70, client.fov, 1e-9);
 	}
@@ -80,6 +90,24 @@
 		// With the zoom off the step is not consumed, and the hotbar moves from slot 0: floorMod(0
 		// - 1, 9) = 8.
 		assertEquals(8, client.selectedSlot);
+	}
+
+	@Test
+	void wheelScalesTheFactorBothWaysBySteadySteps() throws Exception {
+		join(true);
+		// Read rather than assumed, so the test hands the factor on unchanged whatever runs before it.
+		double before = FendeLor.factor();
+		assertTrue(client.scroll(2));
+		frames(12);
+		// Two steps up multiply by 1.2 twice: from 4 that is 5.76, and the view follows to 70 / 5.76.
+		assertEquals(before * STEP * STEP, FendeLor.factor(), 1e-6);
+		assertEquals(70 / (before * STEP * STEP), client.fov, 1e-6);
+		assertTrue(client.scroll(-2));
+		frames(12);
+		// Two steps down undo them, so the factor and the view are back where they started.
+		assertEquals(before, FendeLor.factor(), 1e-9);
+		assertEquals(70 / before, client.fov, 1e-6);
+		InputConstants.press(6, false);
 	}
 
 	@Test
@@ -112,6 +140,18 @@
 		assertFalse(frames(2).contains("32"));
 		client.guiHeight = 56;
 		assertTrue(frames(1).contains("32"));
+	}
+
+	@Test
+	void zoomBarIsGoneOnceTheKeyIsUpAndTheViewIsBack() throws Exception {
+		join(true);
+		assertTrue(frames(3).contains("32"));
+		InputConstants.press(6, false);
+		frames(12);
+		assertEquals(70, client.fov, 1e-9);
+		// With the key up and the view back at 70, a fresh frame draws neither of the top levels.
+		assertFalse(frames(1).contains("32"));
+		assertFalse(frames(1).contains("16"));
 	}
 
 	@Test
@@ -169,4 +209,31 @@
 		// forever.
 		assertEquals(0.25, transition.scale());
 	}
+
+	@Test
+	void transitionStepsShorterThanTheCapAreTakenInFull() {
+		ZoomTransition transition = new ZoomTransition();
+		transition.update(0.25, 1);
+		// Half a tenth of a second at a rate of 12 moves by 1 - e^-0.6 of the distance, giving about
+		// 0.662.
+		assertEquals(1 - 0.75 * (1 - Math.exp(-0.6)), transition.update(0.25, 1 + 50_000_000L), 1e-12);
+		ZoomTransition capped = new ZoomTransition();
+		capped.update(0.25, 1);
+		// A step of exactly a tenth of a second is not cut, so it matches the capped five-second step.
+		assertEquals(1 - 0.75 * (1 - Math.exp(-1.2)), capped.update(0.25, 1 + 100_000_000L), 1e-12);
+	}
+
+	@Test
+	void transitionWidensBackAtTheSameRateAndSnapsOntoOne() {
+		ZoomTransition transition = new ZoomTransition();
+		transition.update(0.25, 1);
+		for (int i = 1; i < 40; i++) transition.update(0.25, 1 + i * 5_000_000_000L);
+		assertEquals(0.25, transition.scale());
+		// One capped step toward 1 covers the same share of the distance as narrowing did: 0.25 +
+		// 0.75 × (1 - e^-1.2) ≈ 0.774.
+		assertEquals(0.25 + 0.75 * (1 - Math.exp(-1.2)), transition.update(1, 1 + 40 * 5_000_000_000L), 1e-12);
+		for (int i = 41; i < 80; i++) transition.update(1, 1 + i * 5_000_000_000L);
+		// Widening lands exactly on 1 just as narrowing lands on 0.25.
+		assertEquals(1, transition.scale());
+	}
 }
